Logging out from the settings screen has no safeguards and gives almost no feedback. One accidental tap on the logout button starts the request straight away, with no confirmation, although clearing the cache already asks first. While the request runs, nothing shows that anything is happening, and the button can be tapped again to send more requests. If the network call fails, or the server's reply cannot be used, the user sees nothing. Without a stored session key, only a log line is written.

Logout should ask for confirmation first and show that it is in progress. It should then report a failure or a missing login so the user knows to retry.

Today the logout button's click goes straight from `onClick` into `logout()`. That method reads `sessionKey` from the "user_info" preferences and calls `MobclickAgent.onProfileSignOff()`. It then fires the request through `AsyncUtil.getInstance().get(PathPostfix.LOGOUT, ...)` with a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. Everything the user can notice happens inside that one callback: the toast with the server's `result`, clearing the preferences, the broadcast, and the jump to `MainActivity`.

That leaves several silent paths. If the session key is empty, the method logs "Cannot get session key" and returns, and the screen just sits there. If the request fails at the network or HTTP level, no failure callback is overridden, so the handler's default runs and the user sees nothing. If the reply parses but has no "result" field, the `catch (Exception e)` only prints a stack trace. The local state is then not cleared, and the user again gets no hint. Finally, nothing stops a second tap while the first request is in flight. Each tap records another analytics sign-off and sends another logout request.

Take the example of a stored key "abc" on a device with no connection. Today one tap records the sign-off, sends the request, and the failure disappears into the default handler. The user is still on the settings screen, still logged in locally, with no message, and can tap again to repeat the whole thing. After my change, the tap first opens a dialog. Confirming shows a non-cancelable progress dialog and disables the button. When the failure arrives, a toast says the logout failed and asks the user to check the network. The progress dialog then goes away and the button works again.

For the confirmation I copy the pattern the clear-cache row already uses. It is an `AlertDialog.Builder` titled with `R.string.alarm`, with an `R.string.ok` positive button that does the work and an `R.string.cancel` negative button with a null listener. The only new text is the question itself. The file already uses a literal Chinese label for the version line, and I cannot add string resources here, so the question is a literal string too. The positive button calls the existing `logout()`, so the whole network path stays where it is. The `id_logout` case in `onClick` now calls a small `confirmLogout()` instead of `logout()` directly.

One effect is worth stating. `MobclickAgent.onProfileSignOff()` still runs before the request, exactly where it is now inside `logout()`. But it now runs only after the user confirms, and not once per accidental tap. I think that is the intended meaning of a sign-off event. The order inside `logout()`, with sign-off before the request, does not change.

For progress I use a `ProgressDialog` from the platform. It is created lazily with `setCancelable(false)`, so the user cannot dismiss it and tap logout again halfway through. I also call `mLogout.setEnabled(false)` right before the request is sent. The dialog alone would block taps, but disabling the button states the intent plainly and covers the brief moment before the dialog is drawn. This also gives the `mLogout` field a real second use, so its doc comment, which says it is only used in `onCreate`, has to be corrected.

Undoing both belongs in one place, `onFinish()` of the response handler. Loopj's handlers call it after success and after failure alike, so I do not need to repeat the cleanup in each callback. On the success path the activity has already called `finish()` by then, so hiding the dialog and re-enabling the button there is harmless. On every failure path it lets the user retry.

For failures I override both `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)`. Which one loopj calls depends on whether the error body parses as JSON. Overriding only one would leave the other path silent. Both log the status code and the throwable with `Log.e` and then show the same failure toast. I write them without `@Override`, matching how the existing `onSuccess` is declared in this file. The `catch` block in `onSuccess` also gets the failure toast next to `e.printStackTrace()`. A reply without "result" then tells the user the logout did not go through, which is true, since the local cleanup was skipped. The comment above that `getString` call needs a short addition to say so.

The empty-key case gets a toast saying the user is not currently logged in, alongside the existing log line. The comment there, which claims the log line is the only trace, would become false, so I rewrite it. I deliberately do not clear the local state or navigate in that case. Doing so would be a different policy decision about what logout means offline, and nothing in the task asks for it. The screen still stays open and nothing is sent, exactly as now.

Lifetime needs care. If the activity is destroyed while the request is still running, a showing dialog would leak its window, and a late `onFinish` could try to dismiss a dialog whose window is gone. So `onDestroy` now hides the progress dialog and sets the field to null before the existing `createFiles()` call and `super.onDestroy()`. `hideLogoutProgress()` checks for null and for `isShowing()`, so a late `onFinish` is a no-op for the dialog. Re-enabling a button on a destroyed activity does no harm. The order of `createFiles()` relative to `super.onDestroy()` stays as it is, and its comment stays accurate.

I considered putting the confirmation inside `logout()` itself and splitting the method in two. But keeping `logout()` as "do the logout now" and adding a separate confirm step mirrors how the clear-cache case keeps the dialog in `onClick` and the work in the positive listener. It also keeps the empty-key check where it was. I also considered a toast for the case where the server returns a non-object JSON body. That goes to an `onSuccess` overload I do not override, and this endpoint presumably always answers with an object, so I leave it alone. `onFinish` still re-enables the button there, so the user is never locked out.

None of this touches what other screens rely on. `MyActivity` and `MyTab` only start this activity by class. The request parameters, the path, the stored preference file, the "log_off" broadcast and the `LOGOUT` extra passed to `MainActivity` are all unchanged. The version check and the cache dialog are untouched.

A test should pin down several things. Tapping logout sends no request until the dialog is confirmed, and cancel sends nothing. While a request is pending the button is disabled and the progress dialog shows. A simulated network failure produces the failure toast, leaves "user_info" intact and re-enables the button. A reply missing "result" does the same. An empty stored key produces the not-logged-in toast and no request. Destroying the activity mid-request must not crash when the response later arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,9 +47,15 @@
 	private static final String TAG = "SettingActivity";
 
 	/**
-	 * Kept as a field, but only used in onCreate to attach the click handler.
+	 * Kept as a field so it can be disabled while a logout request is in flight and re-enabled
+	 * once the request finishes.
 	 */
 	private Button mLogout;
+
+	/**
+	 * Shown while the logout request is in flight; created on first use and dropped in onDestroy.
+	 */
+	private ProgressDialog mLogoutProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,12 @@
 		// session key.
 		final SharedPreferences userinfo = getSharedPreferences("user_info", 0);
 		final String sessionKey = userinfo.getString("sessionKey", "");
-		// With no stored key nothing is sent and the screen stays open; the only trace is a log
-		// line.
+		// With no stored key nothing is sent and the screen stays open; the user is told there is
+		// no login to end, and a log line is written.
 		if (sessionKey.isEmpty()) {
 			Log.e(TAG, "Cannot get session key");
+			Toast.makeText(SettingActivity.this, "当前未登录",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Analytics sign-off is recorded before the request is made, so it happens even if the
@@ -93,6 +102,9 @@
 		MobclickAgent.onProfileSignOff();
 		MyRequestParams params = new MyRequestParams();
 		params.put(RequestPara.SESSIONKEY, sessionKey);
+		// Block repeated taps until the request finishes, successfully or not.
+		mLogout.setEnabled(false);
+		showLogoutProgress();
 		// The JsonHttpResponseHandler overload of AsyncUtil.get is the one chosen, so channel,
 		// client version, a timestamp and a signature are added to these params.
 		AsyncUtil.getInstance().get(PathPostfix.LOGOUT, params,
@@ -102,7 +114,8 @@
 						Log.d(TAG, "onSuccess" + response.toString());
 						try {
 							// getString throws if "result" is missing, and the catch below then
-							// skips all of the local cleanup that follows.
+							// skips all of the local cleanup that follows and reports the
+							// failure instead.
 							String result = response
 									.getString(ResponseField.RESULT);
 							Toast.makeText(SettingActivity.this, result,
@@ -128,10 +141,68 @@
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLogoutFailed();
 						}
 					}
 
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						Log.e(TAG, "onFailure " + statusCode, throwable);
+						showLogoutFailed();
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						Log.e(TAG, "onFailure " + statusCode, throwable);
+						showLogoutFailed();
+					}
+
+					public void onFinish() {
+						// Runs after success and failure alike; on success this screen is
+						// already finishing, otherwise the user can try again.
+						hideLogoutProgress();
+						mLogout.setEnabled(true);
+					}
+
 				});
+	}
+
+	/**
+	 * Asks before logging out, in the same way clearing the cache does; only the positive button
+	 * goes on to logout().
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.alarm));
+		builder.setMessage("确定要退出当前账号吗?");
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+
+	private void showLogoutProgress() {
+		if (mLogoutProgress == null) {
+			mLogoutProgress = new ProgressDialog(this);
+			mLogoutProgress.setMessage("正在退出登录...");
+			mLogoutProgress.setCancelable(false);
+		}
+		mLogoutProgress.show();
+	}
+
+	private void hideLogoutProgress() {
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+	}
+
+	private void showLogoutFailed() {
+		Toast.makeText(SettingActivity.this, "退出登录失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -161,7 +232,7 @@
 			builder.show();
 			break;
 		case R.id.id_logout:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -202,6 +273,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A logout request may still be running; drop its dialog so the window does not leak and
+		// a late onFinish has nothing to dismiss.
+		hideLogoutProgress();
+		mLogoutProgress = null;
 		// createFiles on the application runs before super.onDestroy each time this screen is
 		// destroyed.
 		PhotoApplication.getInstance().createFiles();
